A composite key is looked up through one combined value: its parts turned to text and joined with the key delimiter. That join can be ambiguous. A part whose text contains the delimiter, or a null part (written as the text "null"), can give two different keys the same combined value, so lookups may match the wrong record. Today such keys are stored without complaint. Mappings that care should be able to opt in to a strict mode that refuses these keys before anything is written. Existing mappings should behave exactly as they do now.

In `marshal`, the marshaller first rejects a null key object. It then runs each part marshaller against the key, fetches `keyField.getValues(entity)`, and joins the values with `GraphConstants.UNIQUE_DELIMITER` into the `UNIQUE_FIELD` property. The join uses `builder.append(value)`, so every value goes through its plain string form. Nothing checks what that string looks like. The comment says the join matches `createCompositeValue`, so `findRef` compares against exactly this text. Any collision in the text is therefore a collision in lookups.

Two cases make the text ambiguous. Write D for the delimiter. A key with parts "A" + D + "B" and "C" joins to A D B D C. A key with parts "A" and "B" + D + "C" joins to the same string. Under the current lines both keys are stored, both get an identical `UNIQUE_FIELD`, and a lookup by either can find the other. The second case is null. The key 7 and null joins to 7 D null, which is the same as the key 7 and "null". The null check at the top only covers the whole key object, not its parts.

I do not want to change the default. The factory builds this marshaller with the two-argument constructor, and existing data may already hold keys like these. Throwing for them now would break writes that work today. So the feature is opt-in. I am adding a `rejectAmbiguousParts` flag and a three-argument constructor. The existing constructor delegates with `false`, so the factory's call compiles and behaves as before. Escaping the delimiter inside parts would be the other obvious fix, but it would change the stored combined value. `findRef` and `createCompositeValue` build the same string, so they would drift out of sync, and stored data would no longer match. Rejecting is the change that leaves the format alone.

Where the check runs matters. If it ran inside the join loop, the part marshallers would already have written their properties to the element before the exception. So I move the `keyField.getValues(entity)` call up to just after the null-key check. When the flag is set, every value is validated there, before any part marshaller runs. The later join then reuses that same list, and the old fetch line lower down goes away. The only other effect is that `getValues` is called before the part marshallers rather than after. It only reads the key, so that should be harmless, though I still need to confirm it has no side effects.

The check itself is a small private method, `checkPart(value, position)`. It throws `IllegalArgumentException`, the same type the method already uses for a null key. The message carries the zero-based position and `keyField.getFieldName()`, so a failure points to the offending part. For the delimiter test I compare `String.valueOf(value)` against `String.valueOf(GraphConstants.UNIQUE_DELIMITER)`. That works whether the constant is a char or a String, and it matches how `append` renders both. Null is tested first. Otherwise `String.valueOf(null)` would yield "null" and slip past the delimiter test.

Walking the examples with the flag on: 7 and "A" still passes and stores 7 D A, exactly as now. For 7 and null, the check fails at position 1 with "is null", and neither part property nor `UNIQUE_FIELD` is written. For "A" + D + "B" and "C", the check fails at position 0 with "contains the key delimiter". With the flag off, all three behave exactly as they do today.

`unmarshal` needs nothing. It rebuilds the key from its parts and never reads the combined value, so the strict mode has nothing to enforce on the way in. I will extend the class comment to mention the option, so the documented behaviour matches.

Tests should cover five things. First, the default constructor still accepts a part containing the delimiter and a null part, with the same `UNIQUE_FIELD` value as before. Second, with the flag on, each of the two ambiguous cases throws `IllegalArgumentException`. Third, in that case the element receives no properties at all, which is what the early placement guarantees. Fourth, an ordinary key gives an identical combined value with the flag on or off. Fifth, the message names the right position for a bad part that is not the first.

@@ -13,16 +13,28 @@
 
 /**
  * Writes each part of a composite key object as its own property, plus one combined property under
- * UNIQUE_FIELD that is used for lookups.
+ * UNIQUE_FIELD that is used for lookups. Optionally rejects keys whose parts would make that combined
+ * value ambiguous (a null part, or a part whose text contains the delimiter).
  */
 class GraphCompositeKeyFieldMarshaller implements FieldMarshaller {
 
     private CompositeKeyPersistentField keyField;
     private List<FieldMarshaller> fieldMarshallers;
+    private boolean rejectAmbiguousParts;
 
     GraphCompositeKeyFieldMarshaller(CompositeKeyPersistentField keyField, List<FieldMarshaller> fieldMarshallers) {
+        this(keyField, fieldMarshallers, false);
+    }
+
+    /**
+     * @param rejectAmbiguousParts when true, marshal refuses a key with a null part or a part whose text
+     *        contains the key delimiter, since either can make two different keys share one combined value.
+     */
+    GraphCompositeKeyFieldMarshaller(CompositeKeyPersistentField keyField, List<FieldMarshaller> fieldMarshallers,
+                                     boolean rejectAmbiguousParts) {
         this.keyField = keyField;
         this.fieldMarshallers = fieldMarshallers;
+        this.rejectAmbiguousParts = rejectAmbiguousParts;
     }
 
     @Override
@@ -30,6 +42,14 @@
         Object key = keyField.get(entity);
         if (key == null) {
             throw new IllegalArgumentException("Key cannot be null");
+        }
+
+        List<Object> keyValues = keyField.getValues(entity);
+        if (rejectAmbiguousParts) {
+            // Checked before anything is written, so a rejected key leaves the element untouched.
+            for (int i = 0; i < keyValues.size(); i++) {
+                checkPart(keyValues.get(i), i);
+            }
         }
 
         for (FieldMarshaller fieldMarshaller : fieldMarshallers) {
@@ -40,7 +60,6 @@
 
         // Uses the same join as createCompositeValue, so findRef matches on the same string.
         // Example: 7 and "A" become 7, the delimiter, then A.
-        List<Object> keyValues = keyField.getValues(entity);
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
         for (Object value : keyValues) {
@@ -68,6 +87,18 @@
         }
     }
 
+    private void checkPart(Object value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Part " + position + " of key " + keyField.getFieldName()
+                    + " is null");
+        }
+        String delimiter = String.valueOf(GraphConstants.UNIQUE_DELIMITER);
+        if (String.valueOf(value).contains(delimiter)) {
+            throw new IllegalArgumentException("Part " + position + " of key " + keyField.getFieldName()
+                    + " contains the key delimiter: " + value);
+        }
+    }
+
     @Override
     public String getFieldName() {
         return keyField.getFieldName();
